HeaderBand gives the header a glass fill that fades in with scrolling, but nothing marks where the band ends. When the content below has nearly the same colour as the glass, the header runs into it even at full opacity.

Callers should be able to ask for a thin line in a colour of their choice along the band's lower edge. It should follow the band's shape, including rounded bottom corners. It should start to appear only once the band is fully opaque, then fade in over the same distance again. Headers that do not ask for it must look exactly as they do now.

HeaderBand currently emits a single Box that matches the parent size, sets its layer alpha from scrolledPast and applies glassFill with the colour, shape and haze state. The alpha is the only thing that tells the user that content has moved under the header. Once it reaches 1, the boundary between header and content depends entirely on the contrast between the glass and whatever lies beneath it. With similar colours that contrast is close to nothing, and the function offers no parameter that would help.

The line has to be optional, because existing headers were designed without it. I append an edgeColor parameter after hazeState with Color.Unspecified as its default. Calls written against the present parameter list, positional or named, still compile, and with the default no second Box is emitted. Color.Unspecified suits this better than a nullable colour, since it is Compose's own way of saying that no colour was chosen. The compiled signature does change, so code that calls HeaderBand has to be recompiled, which is no concern within one program.

For the timing, I start the line where the band finishes. A line over a half-transparent band would look like a stroke across the content rather than the end of a surface. The band keeps its formula, and the line uses the same formula after subtracting HeaderBandFadeDistance from the scrolled value. Because both need the same division and clamp, I move that expression into a small private Density function. GraphicsLayerScope is a Density, so both layer blocks can call it directly.

Suppose HeaderBandFadeDistance comes to 32 px. A scrolled value of 16 gives a band alpha of 0.5 today, and 40 gives 1. Both results stay the same. With an edge colour set, the line has alpha 0 at 16, because 16 minus 32 is negative and is clamped. At 40 it has 8 divided by 32, which is 0.25, and from 64 onwards it is fully shown. A value of -5 leaves both at 0.

The line could be drawn on the existing Box, but its alpha would then have to be read in a draw block. Every scroll change would redraw that layer's content, including the glass. The present code deliberately reads scrolledPast inside the layer block so that scrolling only updates alpha, and I want to keep that property. The line therefore gets its own Box with its own graphicsLayer, emitted after the glass so that it is drawn on top of it. The existing comment speaks of one layer block, so I put it in the plural.

A straight line at the bottom of the box would be wrong for a shape with rounded bottom corners, because its ends would stick out past the curve. Stroking the whole outline would also draw the sides and the top. Instead I build the shape's path, copy it shifted up by the line thickness, and subtract the copy from the original. For a rectangle this leaves a strip of exactly that thickness at the bottom, and for rounded bottom corners it leaves a sliver that follows the curve. The work sits in drawWithCache, so it is repeated when the size or the inputs change, not while the line fades.

There is one limit to accept. If the content can scroll by no more than the fade distance, the line never appears, and just beyond that distance it stays faint. That follows from starting it after the band, and I consider it right, since very little content is then hidden. The comments on HeaderBandFadeDistance and HeaderBand should state the sequence so that nobody takes it for a bug.

A test should pin down the alpha pairs at 16, 40, 64 and -5 for a 32 px distance. It should also check that a header without an edge colour emits only the glass Box. A screenshot with rounded bottom corners would cover the path subtraction, ideally at more than one density, because the thickness is given in dp.

@@ -8,16 +8,24 @@
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathOperation
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.addOutline
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import dev.chrisbanes.haze.HazeState
 
 /*
  * Header backdrop support: the composition local holding the current [HeaderBackdrop] (null when
  * none is provided), tracking of a scrollable state onto it, and the header's glass band, which
- * fades in over [HeaderBandFadeDistance].
+ * fades in over [HeaderBandFadeDistance] and can carry a thin line along its lower edge.
  */
 
 /**
@@ -27,9 +35,13 @@
 val LocalHeaderBackdrop: ProvidableCompositionLocal<HeaderBackdrop?> = staticCompositionLocalOf { null }
 
 /**
- * Dp distance over which the header band goes from transparent to opaque, set from Defaults.
+ * Dp distance over which the header band goes from transparent to opaque, set from Defaults. The
+ * band's optional edge line then fades in over the same distance again.
  */
 val HeaderBandFadeDistance: Dp = Defaults.SpaceMedium
+
+/** Thickness of the optional line along the lower edge of the header band. */
+private val HeaderBandEdgeThickness: Dp = 1.dp
 
 /**
  * Registers the scrollable state with the current backdrop while this call stays in
@@ -51,6 +63,9 @@
  * Fills the parent box with a glass band of [color] and the given shape. Its alpha is
  * [scrolledPast]'s value divided by HeaderBandFadeDistance in px, clamped to 0..1. For example, if
  * the distance came to 32 px, a value of 16 gives 0.5, 40 gives 1 and -5 gives 0.
+ *
+ * When [edgeColor] is specified, a line in that color follows the lower edge of the shape. It
+ * starts to fade in once the band is opaque: with the same 32 px, 40 gives 0.25 and 64 gives 1.
  */
 @Composable
 fun BoxScope.HeaderBand(
@@ -58,13 +73,39 @@
     shape: Shape,
     scrolledPast: () -> Float,
     hazeState: HazeState? = LocalBackdropHaze.current,
+    edgeColor: Color = Color.Unspecified,
 ) {
-    // scrolledPast is read inside the layer block, so state read there updates alpha at the layer
+    // scrolledPast is read inside the layer blocks, so state read there updates alpha at the layer
     // stage without recomposing.
     Box(
         Modifier
             .matchParentSize()
-            .graphicsLayer { alpha = (scrolledPast() / HeaderBandFadeDistance.toPx()).coerceIn(0f, 1f) }
+            .graphicsLayer { alpha = bandFadeFraction(scrolledPast()) }
             .glassFill(color, shape, hazeState)
     )
+    if (edgeColor.isSpecified) {
+        // The line has its own layer, so fading it in does not redraw the glass.
+        Box(
+            Modifier
+                .matchParentSize()
+                .graphicsLayer { alpha = bandFadeFraction(scrolledPast() - HeaderBandFadeDistance.toPx()) }
+                .lowerEdge(edgeColor, shape)
+        )
+    }
 }
+
+/** [px] divided by HeaderBandFadeDistance in px, clamped to 0..1. */
+private fun Density.bandFadeFraction(px: Float): Float =
+    (px / HeaderBandFadeDistance.toPx()).coerceIn(0f, 1f)
+
+/**
+ * Draws what remains of [shape] after subtracting a copy of it raised by the edge thickness. That
+ * is a strip along the lower edge, which also follows rounded bottom corners.
+ */
+private fun Modifier.lowerEdge(color: Color, shape: Shape): Modifier = drawWithCache {
+    val outline = shape.createOutline(size, layoutDirection, this)
+    val body = Path().apply { addOutline(outline) }
+    val raised = Path().apply { addPath(body, Offset(0f, -HeaderBandEdgeThickness.toPx())) }
+    val edge = Path.combine(PathOperation.Difference, body, raised)
+    onDrawBehind { drawPath(edge, color) }
+}
